When the resource ID tests fail, the message gives only the field name. The package and type byte checks leave out the offending ID. The ordering check leaves out the neighbour it clashed with and both indices. The failure text should show these values, so a bad constant can be diagnosed from the report alone.

In everyIdHasPackage7fAndType0e, each assertEquals passes the bare field name as its message. JUnit then reports something like "foo ==> expected: <14> but was: <13>". The bytes appear in decimal, the full ID is never shown, and nothing says which of the two checks failed. entryIndicesRiseInCharacterCodeOrderOfNames has the same problem. Its assertTrue passes only field.getKey(), so a failure names one field. It does not show that field's index, the index it had to exceed, or the earlier field that holds that index. Ordering problems always involve two fields, so the report leaves out half of what is needed.

I keep every check exactly as it is and only rewrite the failure text. In the byte test, each message carries the full ID as eight hex digits and says whether the package byte or the type byte is wrong. Those messages go through a Supplier, which JUnit's assertEquals(int, int, Supplier<String>) accepts, so the concatenation only runs on failure. In the ordering test, previous is reassigned inside the loop and cannot be captured by a lambda. I format that message eagerly with String.format, which is cheap for a few hundred fields. To name the neighbour, I track previousName next to previous. It starts as "(none)", and it is updated on the line after the one that updates previous.

The first entry never fails, because any masked index is at least 0 and therefore greater than -1. So the "(none)" placeholder, and the odd hex form of -1, never appear in a real report. The comment about starting at -1 stays true, and the strict comparison still rejects duplicate indices.

Examples: a field foo with ID 0x7f0d0012 currently fails with "foo ==> expected: <14> but was: <13>". Afterwards the message reads "foo = 0x7f0d0012 has the wrong type byte". Suppose b sorts after a but has index 0x0010 while a has 0x0012. Today the report says only "b". Afterwards it says "b has index 0x0010, not above 0x0012 of a".

@@ -45,8 +45,10 @@
   @Test
   void everyIdHasPackage7fAndType0e() throws IllegalAccessException {
     fieldsByName().forEach((name, id) -> {
-      assertEquals(0x7f, id >>> 24, name);
-      assertEquals(0x0e, (id >>> 16) & 0xff, name);
+      // The message shows the full ID in hex so a wrong byte can be read off the report directly.
+      String message = String.format("%s = 0x%08x", name, id);
+      assertEquals(0x7f, id >>> 24, () -> message + " has the wrong package byte");
+      assertEquals(0x0e, (id >>> 16) & 0xff, () -> message + " has the wrong type byte");
     });
   }
 
@@ -55,10 +57,14 @@
     // Starting at -1 lets index 0 pass, and the strict comparison also rejects two names that
     // share an index.
     int previous = -1;
+    // The name holding the previous index, so a failure names both fields of the clash.
+    String previousName = "(none)";
     for (Map.Entry<String, Integer> field : fieldsByName().entrySet()) {
       int index = field.getValue() & 0xffff;
-      assertTrue(index > previous, field.getKey());
+      assertTrue(index > previous, String.format("%s has index 0x%04x, not above 0x%04x of %s",
+          field.getKey(), index, previous, previousName));
       previous = index;
+      previousName = field.getKey();
     }
   }
 
